The online check tests cover a proxy that answers and a proxy that is gone, but not a proxy that accepts the connection and then never replies. That is the case where the timeout matters. If the timeout were not applied, the starter would hang instead of showing the retry dialog. A test should show that such a proxy gives offline and that the check returns in bounded time.

The neighbouring test starts a one-shot proxy on a free port. It reads the request once and writes a 401 answer, and the checker, with a five-second timeout, has to call that online. The offline side is covered by pointing the selector at a stopped proxy. That probably fails as soon as the connection is refused, so it never reaches a read that has to time out. Nothing in these tests shows that setTimeoutSeconds really limits how long checkOnline waits for an answer. A proxy that holds the connection open without answering is exactly the case where a missing read timeout would leave the first install stuck.

I want a second local proxy next to the 401 one, built the same way: a ServerSocket on port 0 and an anonymous Thread serving one connection. This one never writes. It keeps reading until the client closes its side, so the connection stays open for as long as the checker is willing to wait. The checker gets a one-second timeout. The result has to be offline. I keep the same example host and the same 127.0.0.1 proxy URL through StandIns.useProxy, so nothing needs to resolve. The finally block closes the server socket, as the 401 test does.

A plain assertFalse would not be enough here. Without a timeout the test would simply never finish, and that is a poor way to report a regression. So I wrap the call in assertTimeoutPreemptively with a ten-second bound. That bound is generous next to the one-second setting and leaves room for a connect attempt plus a read timeout. Because it runs the call on another thread and abandons it, a hang turns into a clear failure. The JVM-wide default ProxySelector applies on that thread too. The lambda returns the boolean, so the ThrowingSupplier overload is chosen and the value comes back for assertFalse. The checker variable is final so the lambda can capture it. This needs two imports: the static assertTimeoutPreemptively and java.time.Duration.

The serving thread ends in two ways. Normally the checker times out and closes its socket, the read returns -1, and the loop exits. If the checker never connects, closing the server socket in finally makes accept throw, and the catch swallows it. In both cases the thread does not outlive the test for long. I do not assert an exact duration. That would make the test depend on how the checker splits connect and read timeouts, which I expect but have not checked.

Take an example. With the proxy at 127.0.0.1 on the chosen port and a one-second timeout, the request arrives and gets no reply. If the timeout is honoured, the checker gives false within the ten-second bound and the test passes. If checkOnline waited without limit, the present suite would have no test that catches it. With the new case, the preemptive bound fails after ten seconds with a timeout message instead of hanging the build.

@@ -1,6 +1,7 @@
 package com.renrolio.phl.net;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renrolio.apps.Photux.StandIns;
@@ -14,6 +15,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -88,6 +90,37 @@
         }
     }
 
+    @Test
+    void aProxyThatNeverAnswersCountsAsOfflineWithinTheTimeout() throws Exception {
+        // The thread accepts one connection as the proxy, reads the request and then stays silent
+        // until the checker gives up and closes its side.
+        final ServerSocket server = new ServerSocket(0);
+        Thread silent = new Thread() {
+            public void run() {
+                try (Socket socket = server.accept()) {
+                    byte[] buffer = new byte[4096];
+                    while (socket.getInputStream().read(buffer) != -1) {
+                        // keep the connection open without answering
+                    }
+                } catch (Exception e) {
+                    // the server socket was closed before the checker connected
+                }
+            }
+        };
+        silent.start();
+        try {
+            StandIns.useProxy("http://127.0.0.1:" + server.getLocalPort());
+            final OnlineChecker checker = new OnlineChecker("conf.sync-server.example", 80);
+            checker.setTimeoutSeconds(1);
+            // Without the timeout the check would wait as long as the socket stays open, so it has
+            // to give offline well before the ten-second bound.
+            Boolean online = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> checker.checkOnline());
+            assertFalse(online);
+        } finally {
+            server.close();
+        }
+    }
+
     private static boolean retryDialogConfirmed(String button) throws Exception {
         // A Callable, so the Future carries isConfirmed back to the test thread.
         Future<Boolean> shown = Dialogs.show(new Callable<Boolean>() {
